The forecast summary's text and its audio list drift apart. When rain or snow is expected, the numeric markers in the audio list use "1" twice, so every later marker is one behind its text line. Each marker should be the position of the line being read, wet or dry.

When no day or night temperature can be read, the summary also announces a nonsense extreme such as 2147483647. That temperature and its dates should be left out of text and audio, the text should still end with a full stop, and the lowest-temperature date should be null, as the highest already is.

I start from the two outputs this class produces. buildTextLines returns the sentences and buildVoiceLines returns clip paths with the strings "0" to "4" placed between them. Both callers hand the pair over together, through setTextLines and setVoiceLines, so the numeric strings are probably how the playing side knows which sentence to mark. That consumer still has to be checked, but the dry forecast supports the reading strongly.

In the dry case the text has five entries: the outlook, the highest temperature, its dates, the lowest temperature, its dates. The audio list carries the markers 0, 1, 2, 3 and 4 in front of exactly those five pieces. Marker and list position agree everywhere, which is hard to explain unless the marker is meant as an index.

In the wet case the outlook is split in two, "预计未来15天，" and the sentence with the number of days, so the text has six entries. The audio branch opens with "0" and "1" for those two, and then the shared part below the branch adds "1" again before voice/t13.mp3. From there on each marker is one too low, and the last text entry, index 5, is never referred to at all.

Take three wet days, a highest temperature of 12 and a lowest of -5. Today the audio reads "0", t16, "1", t18, n3, t19, "1", t13, n12, t15, "2", t20 and the dates, "3", t14, n05, t15, "4", t20 and the dates. The clip for 12 therefore sits behind marker 1, while text entry 1 is "将会出现三天雨雪天气，". With the new code the same clips come in the same order, but the markers run 0, 1, 2, 3, 4, 5, and 12 is announced behind marker 2, where "最高气温12摄氏度，" stands.

The smallest cure would be an offset in buildVoiceLines, adding one to the hard-coded numbers when precipDays is positive. I don't want that. The cause is that two methods each describe the same sequence by hand and have to agree on its shape, and the second problem changes that shape again. With optional temperature parts, the offset would have to account for the rain branch and for each missing extreme, in a method that cannot see what the text method decided.

So I describe the sequence once. A small private Segment holds one text line without its closing punctuation plus the clips that read it. addPrecipSegments and addTempSegments fill an ordered list, and the two existing builders become plain renderings of it. The marker is simply the loop index in buildVoiceLines, and since buildTextLines walks the same list in the same order, the two cannot disagree whatever segments are present.

The second problem is the missing temperature. A value that fails to parse becomes Integer.MAX_VALUE. When no night value parses, lowT is left at that same number, so tNight == lowT holds for each unparsed day and all of them land in lowTempDays. For a dry forecast with a highest temperature of 12 and no readable night value, the present text goes on with "最低气温2147483647摄氏度，" and then lists every date, and the audio asks for voice/number/n2147483647.mp3, a clip that almost certainly does not exist.

The day side fails differently. highT is then the smallest integer, which the unparsed marker value does not equal, so highTempDays stays empty. The text still says "最高气温-2147483648摄氏度，" followed by "出现在，" with no date. The audio turns the minus sign into a zero and asks for n02147483648.mp3. The wording differs from the night case, but both come from rendering an extreme that was never found.

I make the night comparison also require that tNight is not Integer.MAX_VALUE. After that, an empty day list means the same thing on both sides: nothing was readable. addTempSegments can then return early on an empty list, and neither side needs a flag of its own. If some nights parse and others do not, lowT is a real temperature, the unparsed ones never matched it, and the collected days stay as they are.

For the dry example the new text is "预计未来15天，无明显雨雪天气，", "最高气温12摄氏度，" and "出现在" with the dates and a full stop. The markers are 0, 1 and 2. This is also why the punctuation has to leave the segments: the full stop is tied to the lowest-temperature dates today, and if that sentence disappears the text would end on a comma. Letting buildTextLines add "。" to the last entry and "，" to the others gives the familiar result when everything is present and a proper ending when something is not.

One effect reaches beyond the two lists. getLowTempDate takes the first collected day, so with no readable night value it returns a date today and will return null afterwards, which is what the highest-temperature side yields for an empty list. The view holder passes that result straight to setText, and a text view accepts null as empty. getMinTemp keeps returning Integer.MAX_VALUE in that case, so the card that prints it directly still shows the odd number; I note that value on the getter and leave the card's wording to the card.

The clip names deserve care, because they must match bundled files. The rule that a minus sign becomes "0" is written out twice today, once per extreme, and moves into numberClip. The wet-day count can go through the same method, because it is only used when positive and so has no minus to replace. The month and day clips in addDateVoices keep their own concatenation, as I would rather not depend on what type the date helpers return.

addDateVoices also builds and returns a joined date string that both calls in buildVoiceLines throw away, the same text joinDates already supplies. Since it now fills the clips of one segment, I make it void and drop that buffer. Its parameter is called voiceLines, the same as the field, which is misleading for a list that is only one segment's part, so it becomes clips. The four clips per date and their order are untouched.

A test should pin the wet case first: six text entries, markers 0 to 5 in order, and the clip for the highest temperature directly after marker 2 and t13. Next to it belongs the dry case with complete data, whose text and audio must come out exactly as today. Then one list with no readable night value, one with no readable day value and one with neither, checking that no sentinel number appears in text or clip names, that the final entry ends with "。" and that the markers count up without a gap. A negative lowest temperature with two tied days covers n05 and the repeated date clips.

@@ -4,6 +4,9 @@
  * work happens once, in the constructor, through calculate(): one pass finds the extremes, and a
  * second counts rain or snow days and collects every day that hits an extreme. The getters only
  * return those precomputed results, so a later change to the input list is not reflected.
+ *
+ * Text and audio are both rendered from one ordered list of segments, so the numeric markers in
+ * the audio list are always the indexes of the matching text lines.
  */
 package app.forecast;
 
@@ -13,6 +16,7 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForecastVoiceBuilder {
@@ -34,6 +38,10 @@
      * 未来15天雨雪天数
      */
     private int precipDays;
+    /**
+     * The summary in reading order; the only source of textLines and voiceLines.
+     */
+    private final List<Segment> segments = new ArrayList<>();
     private List<String> textLines;
     private List<String> voiceLines;
 
@@ -85,68 +93,82 @@
             if (tDay == highT) {
                 highTempDays.add(day);
             }
-            if (tNight == lowT) {
+            // lowT is still Integer.MAX_VALUE when no night temperature parses, and so is every
+            // unparsed tNight; such days must not count as the coldest ones.
+            if (tNight != Integer.MAX_VALUE && tNight == lowT) {
                 lowTempDays.add(day);
             }
         }
 
-        // Both builders read precipDays and the collected day lists, so they must run after the
-        // loops above.
+        // The segments read precipDays and the collected day lists, so they must be added after the
+        // loops above. Both builders then read only the segments.
+        addPrecipSegments();
+        // Highest temperature is paired with days matched on day temperature, and lowest with days
+        // matched on night temperature.
+        addTempSegments("最高气温", "voice/t13.mp3", maxTemp, highTempDays);
+        addTempSegments("最低气温", "voice/t14.mp3", minTemp, lowTempDays);
         textLines = buildTextLines();
         voiceLines = buildVoiceLines();
     }
 
+    /**
+     * Adds the rain or snow outlook: two segments when wet days are expected, otherwise one.
+     */
+    private void addPrecipSegments() {
+        if (precipDays > 0) {
+            addSegment("预计未来15天", "voice/t16.mp3");
+            addSegment("将会出现" + toChineseNumber(precipDays) + "天雨雪天气",
+                    "voice/t18.mp3", numberClip(precipDays), "voice/t19.mp3");
+        } else {
+            addSegment("预计未来15天，无明显雨雪天气", "voice/t16.mp3", "voice/t17.mp3");
+        }
+    }
+
+    /**
+     * Adds one extreme temperature and the dates it falls on. Adds nothing when dates is empty,
+     * because then no temperature could be parsed and temp is not a real value.
+     */
+    private void addTempSegments(String label, String labelClip, int temp, List<Weather15DayBean> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
+        addSegment(label + temp + "摄氏度", labelClip, numberClip(temp), "voice/t15.mp3");
+
+        Segment dateSegment = addSegment("出现在" + joinDates(dates), "voice/t20.mp3");
+        addDateVoices(dates, dateSegment.clips);
+    }
+
+    private Segment addSegment(String text, String... clips) {
+        Segment segment = new Segment(text);
+        Collections.addAll(segment.clips, clips);
+        segments.add(segment);
+        return segment;
+    }
+
+    private static String numberClip(int number) {
+        // A minus sign becomes "0" in the file name, so -5 selects "voice/number/n05.mp3", and 12
+        // selects "n12.mp3".
+        return "voice/number/n" + String.valueOf(number).replace("-", "0") + ".mp3";
+    }
+
     private List<String> buildTextLines(){
         List<String> textList = new ArrayList<>();
-        if (precipDays > 0){
-            textList.add("预计未来15天，");
-            textList.add("将会出现" + toChineseNumber(precipDays) + "天雨雪天气，");
-        }else {
-            textList.add("预计未来15天，无明显雨雪天气，");
-        }
-        textList.add("最高气温" + maxTemp + "摄氏度，");
-        // Highest temperature is paired with days matched on day temperature, and lowest with days
-        // matched on night temperature.
-        textList.add("出现在" + joinDates(highTempDays) + "，");
-
-        textList.add("最低气温" + minTemp + "摄氏度，");
-        textList.add("出现在" + joinDates(lowTempDays) + "。");
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Segments carry no closing punctuation, since any of them may turn out to be the last.
+            textList.add(segments.get(i).text + (i < last ? "，" : "。"));
+        }
         return textList;
     }
 
     private List<String> buildVoiceLines() {
         List<String> voiceList = new ArrayList<>();
 
-        if (precipDays > 0){
-            // The numeric strings "0" to "4" are interleaved among the clip paths in a fixed order
-            // before each segment.
-            voiceList.add("0");
-            voiceList.add("voice/t16.mp3");
-            voiceList.add("1");
-            voiceList.add("voice/t18.mp3");
-            voiceList.add("voice/number/n"+precipDays+".mp3");
-            voiceList.add("voice/t19.mp3");
-        }else {
-            voiceList.add("0");
-            voiceList.add("voice/t16.mp3");
-            voiceList.add("voice/t17.mp3");
-        }
-        voiceList.add("1");
-        voiceList.add("voice/t13.mp3");
-        // A minus sign becomes "0" in the file name, so -5 selects "voice/number/n05.mp3", and 12
-        // selects "n12.mp3".
-        voiceList.add("voice/number/n"+String.valueOf(maxTemp).replace("-","0")+".mp3");
-        voiceList.add("voice/t15.mp3");
-        voiceList.add("2");
-        voiceList.add("voice/t20.mp3");
-        addDateVoices(highTempDays, voiceList);
-        voiceList.add("3");
-        voiceList.add("voice/t14.mp3");
-        voiceList.add("voice/number/n"+String.valueOf(minTemp).replace("-","0")+".mp3");
-        voiceList.add("voice/t15.mp3");
-        voiceList.add("4");
-        voiceList.add("voice/t20.mp3");
-        addDateVoices(lowTempDays, voiceList);
+        for (int i = 0; i < segments.size(); i++) {
+            // The marker before each segment's clips is the index of its line in textLines.
+            voiceList.add(String.valueOf(i));
+            voiceList.addAll(segments.get(i).clips);
+        }
         return voiceList;
     }
 
@@ -165,24 +187,16 @@
         return buffer.toString();
     }
 
-    private String addDateVoices(List<Weather15DayBean> dates, List<String> voiceLines){
-        StringBuilder buffer = new StringBuilder();
+    private void addDateVoices(List<Weather15DayBean> dates, List<String> clips){
         for (int i = 0; i < dates.size(); i++) {
             Weather15DayBean day = dates.get(i);
             // Each date adds four clips: month number, a connector clip, day number, then a
             // closing clip.
-            voiceLines.add("voice/number/n"+DateUtils.getMonthNumber(day.getDate())+".mp3");
-            voiceLines.add("voice/t21.mp3");
-            voiceLines.add("voice/number/n"+DateUtils.getDayOfMonth(day.getDate())+".mp3");
-            voiceLines.add("voice/t22.mp3");
-
-            String date = DateUtils.toChineseMonthDay(day.getDate());
-            if (i != 0 && !"-".equals(date)) {
-                buffer.append("、");
-            }
-            buffer.append(date);
-        }
-        return buffer.toString();
+            clips.add("voice/number/n"+DateUtils.getMonthNumber(day.getDate())+".mp3");
+            clips.add("voice/t21.mp3");
+            clips.add("voice/number/n"+DateUtils.getDayOfMonth(day.getDate())+".mp3");
+            clips.add("voice/t22.mp3");
+        }
     }
 
     /**
@@ -228,6 +242,9 @@
         return null;
     }
 
+    /**
+     * Integer.MAX_VALUE when no night temperature parses; getLowTempDate() is null then.
+     */
     public int getMinTemp() {
         return minTemp;
     }
@@ -248,7 +265,23 @@
         return textLines;
     }
 
+    /**
+     * Clip paths in playing order. Before the clips of each text line stands a numeric string, the
+     * index of that line in getTextLines().
+     */
     public List<String> getVoiceLines() {
         return voiceLines;
     }
+
+    /**
+     * A text line without its closing punctuation, and the clips that read it aloud.
+     */
+    private static class Segment {
+        final String text;
+        final List<String> clips = new ArrayList<>();
+
+        Segment(String text) {
+            this.text = text;
+        }
+    }
 }
